Pages can make the status bar transparent, or switch its text between dark and light. They cannot give it a solid background color. The method named setStatusBarColor only changes the text color, despite its name. Turning the translucent status bar off leaves the bar transparent on Android 5.0 and later.

A screen that wants a colored bar, such as a white login page or a branded header, has to reach into the window itself and pick the matching text color by hand.

Please add a call to set a solid status bar color. The text should turn dark or light to match the background. The call should report whether the system could apply the color. The call users would make is setStatusBarBackgroundColor.

The status bar helpers cover two cases. setTranslucentStatus adds FLAG_TRANSLUCENT_STATUS. From API 21 it also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the window's status bar color to Color.TRANSPARENT. setStatusBarColor(activity, dark) only deals with the text. On MIUI and Flyme it hands off to the RomUtils helpers, and from API 23 it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while keeping the other visibility bits. Nothing here ever gives the bar an opaque color. The comment in setTranslucentStatus already admits that the else branch clears only the translucent flag. The drawing flag and the transparent color stay in place, so after translucency is turned off on a 5.0+ device the bar is still transparent and simply shows whatever is behind it.

The need is a way to give the bar a solid color. A caller today would have to write three steps itself: clear the translucent flag, make sure the window draws the system bar background, and call Window.setStatusBarColor. Then it would also have to remember to flip the text color. Several activities already call setStatusBarColor(this, true) on top of the base activity's translucent setup, so the text-color part is clearly something screens care about. It belongs together with the background choice.

I want one public method, setStatusBarBackgroundColor(Activity, int color). Below API 21 there is no Window.setStatusBarColor, so the method returns false and touches nothing. From 21 on it clears FLAG_TRANSLUCENT_STATUS, because a translucent bar ignores the color. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the color, and finally calls the existing setStatusBarColor with a dark/light choice derived from the color. It returns true. The boolean lets a caller on an older device know the bar is unchanged, for example so it can keep its own padding.

Reusing setStatusBarColor for the text is deliberate. It already knows the MIUI and Flyme paths and the API 23 flag handling. If I set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR directly in the new method, I would break those ROMs and duplicate the branch logic. A consequence I accept is that on a plain ROM between API 21 and 22 the text color cannot change. A very light background there will keep white icons. That matches what setStatusBarColor already does on those versions.

I considered making the caller pass dark explicitly. The automatic choice is what almost every screen wants, though, and a second variant would only add surface. The brightness test lives in a small private helper, isLightColor. It weights red, green and blue by 299, 587 and 114, divides by 1000 to get a value from 0 to 255, and calls anything at 128 or above light. Alpha is ignored. A fully transparent color such as Color.TRANSPARENT has zero channels, so it counts as dark and gets light text. That is acceptable, since this method is meant for solid colors and setTranslucentStatus remains the way to go transparent.

Two examples. For Color.WHITE the brightness is 255, so isLightColor is true. The method sets a white bar, and on API 23+ it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the icons turn dark. For 0xFF3F51B5 the channels are 63, 81 and 181. That gives 18837 + 47547 + 20634 = 87018, divided by 1000 is 87, which is below 128. The bar becomes that indigo and the light-status-bar flag is cleared, leaving white icons. Under the present lines, neither request can be expressed through this class at all.

Clearing FLAG_TRANSLUCENT_STATUS has a layout effect. Content is no longer drawn behind the status bar. That is the intent for a solid bar, but a screen that relied on the base activity's translucent setup and added its own top padding will now be laid out below the bar. I will say this in the method's doc comment rather than try to handle it here. Probably only screens that opt in will call the new method, so existing callers are unaffected: none of the current methods change behaviour.

Two comments need to change to stay accurate. The note in setTranslucentStatus should point out that the leftover transparent bar can be given a solid color again with the new method. The javadoc of setStatusBarColor should say plainly that it changes only the text color, so nobody reaches for it expecting a background. The parameter description there is unchanged.

For lint, the existing translucent method uses @SuppressLint("InlinedApi") for the newer constants. The new method calls Window.setStatusBarColor behind an early SDK return, so I annotate it with @SuppressLint("NewApi"). No new imports are needed: Color, Build, Window and WindowManager are already imported.

A test should pin down isLightColor at its boundaries through the public method's observable effect. White, with brightness 255, and mid-grey 0xFF808080, with brightness 128, should count as light. Colors just below, and the indigo example, should count as dark. On an API 23+ Robolectric or device run, the decor view's system UI visibility should gain or lose SYSTEM_UI_FLAG_LIGHT_STATUS_BAR accordingly, and the window's status bar color should equal the argument. On an API below 21 the method should return false and leave the window flags untouched.

@@ -75,7 +75,8 @@
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			// From API 21 the window draws the status bar background itself, and the transparent
 			// color lets content show behind it. The else branch clears only the translucent flag,
-			// not these.
+			// not these, so the bar stays transparent; setStatusBarBackgroundColor gives it a solid
+			// color again.
 			if (Build.VERSION.SDK_INT >= 21) {
 				Window window = activity.getWindow();
 				// 由窗口绘制系统栏背景
@@ -91,6 +92,7 @@
 	
 	/**
 	 * 设置状态栏颜色
+	 * 只改变状态栏字体颜色，不改变背景色；背景色见 setStatusBarBackgroundColor
 	 *
 	 * @param activity
 	 * @param dark     状态栏字体是否为深色
@@ -111,6 +113,32 @@
 					: (oldVis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 			window.getDecorView().setSystemUiVisibility(newVis);
 		}
+	}
+
+	/**
+	 * 设置状态栏背景色（纯色，非透明状态栏）
+	 * 状态栏字体根据背景亮度自动选择深色或浅色。
+	 * 会清除透明状态栏标志，内容不再绘制在状态栏下方。
+	 *
+	 * @param activity
+	 * @param color    状态栏背景色
+	 * @return 是否设置成功（Android 5.0及以上才支持）
+	 */
+	@SuppressLint("NewApi")
+	public static boolean setStatusBarBackgroundColor(Activity activity, int color) {
+		// Window.setStatusBarColor only exists from API 21; older systems keep their own bar.
+		if (Build.VERSION.SDK_INT < 21) {
+			return false;
+		}
+		Window window = activity.getWindow();
+		// A translucent status bar ignores the color, so the flag has to go.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		// 由窗口绘制系统栏背景
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
+		// 浅色背景用深色字体，深色背景用浅色字体
+		setStatusBarColor(activity, isLightColor(color));
+		return true;
 	}
 
 	/**
@@ -153,4 +181,16 @@
 		return mContainer;
 	}
 
+	/**
+	 * 判断颜色是否为浅色
+	 * 
+	 * @param color
+	 */
+	private static boolean isLightColor(int color) {
+		// Perceived brightness from 0 to 255; alpha is ignored.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= 128;
+	}
+
 }
